The success handler for the team invitation list is harder to follow than it needs to be. It reads the reply's list twice and marks the list fully loaded twice for an empty reply: once in a guard and again unconditionally just after it. The choice between showing the list and showing the error view is written out as two mirrored branches. All of the handling also sits inside the anonymous listener. The handling should read as one straight path, with each step stated once. Visible behaviour must stay the same, so the screen becomes easier to change safely.

Today `getTeamInviteList` builds a post request and hands it an anonymous `AbstractListener<KaiheiHelperBean>`. All of the screen's reaction to a reply lives inside that listener. `onSuccess` reads the list into the local `teamInviteList`. If that list is null or has fewer than one element, it calls `kaiheiHelperList.onAllLoaded()`. It then calls `khAdapter.addAll(response.getTeamInviteList())`, reading the getter a second time instead of using the local it just made. After that it calls `kaiheiHelperList.onAllLoaded()` again with no condition. Last, it looks at `khAdapter.getCount() < 1` to decide between hiding the list and showing the error view, or showing the list and hiding the error view.

The guarded `onAllLoaded()` is pure duplication. The unconditional call right below it covers every case the guard covers, and the comment beside it already explains why: the request carries no paging, so any reply is the whole list. For a null or empty reply the list is told twice that everything is loaded. For a non-empty reply it is told once. The guard adds nothing except a second path a reader has to reason about. The double read of `getTeamInviteList()` is the same kind of noise. The local exists, so the adapter should get the local.

The visibility block is a second smell. Its two branches mirror each other: `setVisibility(View.GONE)` goes with `showErrorView()`, and `setVisibility(View.VISIBLE)` goes with `hideErrorView()`. Only the sense of one condition differs. I want to compute that condition once as a boolean, feed it into a single `setVisibility` call, and keep one small if/else for the error view. `getCount() < 1` and `getCount() > 0` are exact complements for an int, so naming the condition `hasRows = khAdapter.getCount() > 0` keeps the same split. The order also stays the same: visibility is set first, then the error view is shown or hidden.

Third, the handling is buried three levels deep inside a builder chain. I plan to move the real work into private activity methods: one that takes the reply's list and appends it, one that picks the list or the error view, and one that ends the load-more state. The anonymous listener then becomes a thin forwarder. `onSuccess` passes `response.getTeamInviteList()` on. `onFailure` stays as it is. `onCompleted` calls `super.onCompleted()` and then the finishing method. That makes each step readable on its own. The comments that explain the adapter-total rule and the null check on the bound field can sit on the methods they describe.

I considered keeping everything inline and only deleting the redundant guard. That would fix the duplication but leave the mirrored branches and the deep nesting. Splitting the listener into a named inner class is another option the structure suggests. That would still keep the logic away from the activity fields it touches, `khAdapter` and `kaiheiHelperList`, and add a type for one use. Plain private methods on the activity reach those fields directly and keep the listener anonymous, as the file already does.

The new handler takes the list, calls `khAdapter.addAll(teamInviteList)` with exactly the value the old code passed, and then calls `kaiheiHelperList.onAllLoaded()` once. It then runs the visibility method. I keep passing a possibly null list to `addAll` just as today, rather than adding a skip for null. Whether the adapter tolerates null is its own business, and quietly changing that would be a behaviour change this refactor does not ask for.

The one observable difference is for a null or empty reply. The list now receives `onAllLoaded()` once instead of twice, and the call comes after `addAll` rather than before it. `addAll` of an empty list probably does not touch the list's loading state, and a second "all loaded" signal is probably idempotent in `BottomRefreshListView`. Both points are worth a glance at that widget, but neither should change what the user sees. A non-empty reply gets exactly the same call sequence as before.

Here are two concrete cases. On a first load with a reply of 2 rows, the old code skips the guard, adds 2 rows, calls `onAllLoaded()` once, sees a count of 2, sets the list `VISIBLE`, and hides the error view. The new code does the same steps in the same order: add, one `onAllLoaded()`, `hasRows` true, `VISIBLE`, hide error. With 3 rows already held and a load-more reply of 0, the old code calls `onAllLoaded()`, adds nothing, calls `onAllLoaded()` again, sees a count of 3, and keeps the list visible. The new code adds nothing, calls `onAllLoaded()` once, sees `hasRows` true from a count of 3, and keeps the list visible. A first load with an empty reply gives a count of 0 either way, so the list goes `GONE` and the error view shows.

The null check on `kaiheiHelperList` in `onCompleted` moves with its comment into the finishing method. It still runs after `super.onCompleted()`, so a reply that lands after unbind is still stopped from dereferencing the field. `onSuccess` dereferences the list without such a check, today and afterwards alike. I am not widening that, because it is not part of this simplification.

Two comments have to follow the code. The javadoc on `getTeamInviteList` says all handling happens in the listener's callbacks below, which will no longer be true, so it should say the listener forwards to the activity methods that follow. The comment on `onLoadMore` says `onCompleted` ends the loading state on success or failure. That stays true, since `onCompleted` still triggers the finishing method. The class header and the `khAdapter` field comment still describe the flow correctly: append, mark fully loaded, choose the view by adapter count.

No public surface changes. `setRootView`, `initWidget`, `initData` and `onLoadMore` keep their signatures and bodies. The activity is still started by an intent naming the class, both from the message list and from the test launch helper, so nothing a caller relies on moves. No new import is needed, because `List` and `View` are already imported.

A test should pin the observable contract. It should cover an empty first reply leaving the list `GONE` with the error view shown, a non-empty reply making the list `VISIBLE`, and an empty reply after earlier rows keeping the list visible. It should also check that the list ends its load-more state after both a successful and a failed request. If the widget can be observed, asserting that "all loaded" is reached after any successful reply is enough, with no dependence on how many times it was signalled.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The request carries only the class-name tag; all handling happens in the listener's
-     * callbacks below.
+     * The request carries only the class-name tag; the listener only forwards each callback to
+     * the activity methods that follow, which hold the handling.
      */
     private void getTeamInviteList() {
         Requester.post()
@@ -75,26 +75,7 @@
                 .request(new AbstractListener<KaiheiHelperBean>(this) {
                     @Override
                     public void onSuccess(KaiheiHelperBean response) {
-                        List<KaiheiHelperBean.TeamInviteList> teamInviteList =
-                                response.getTeamInviteList();
-                        if(teamInviteList == null || teamInviteList.size() < 1) {
-                            kaiheiHelperList.onAllLoaded();
-                        }
-                        khAdapter.addAll(response.getTeamInviteList());
-                        // The request carries no paging, so this reply already holds the whole
-                        // list and the list stops asking for more.
-                        kaiheiHelperList.onAllLoaded();
-
-                        // This tests the adapter's total, not this reply, so an empty reply after
-                        // earlier rows keeps the list shown. For example, with 3 rows already held
-                        // and a reply of 0, the count is 3 and the list stays visible.
-                        if (khAdapter.getCount() < 1) {
-                            kaiheiHelperList.setVisibility(View.GONE);
-                            showErrorView();
-                        } else {
-                            kaiheiHelperList.setVisibility(View.VISIBLE);
-                            hideErrorView();
-                        }
+                        onTeamInviteListLoaded(response.getTeamInviteList());
                     }
 
                     @Override
@@ -104,14 +85,46 @@
 
                     @Override
                     public void onCompleted() {
-                        // The binder sets this field to null on unbind, so the check stops a reply
-                        // that arrives after that from dereferencing it.
                         super.onCompleted();
-                        if (kaiheiHelperList != null) {
-                            kaiheiHelperList.onLoadMoreComplete();
-                        }
+                        finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends one reply's rows and marks the list fully loaded. The request carries no paging, so
+     * every reply, empty or not, already holds the whole list and the list stops asking for more.
+     */
+    private void onTeamInviteListLoaded(List<KaiheiHelperBean.TeamInviteList> teamInviteList) {
+        khAdapter.addAll(teamInviteList);
+        kaiheiHelperList.onAllLoaded();
+        showListOrErrorView();
+    }
+
+    /**
+     * Tests the adapter's total, not the latest reply, so an empty reply after earlier rows keeps
+     * the list shown. For example, with 3 rows already held and a reply of 0, the count is 3 and
+     * the list stays visible.
+     */
+    private void showListOrErrorView() {
+        boolean hasRows = khAdapter.getCount() > 0;
+        kaiheiHelperList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            hideErrorView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends the list's loading state once a request finishes, whether it succeeded or failed. The
+     * binder sets the list field to null on unbind, so the check stops a reply that arrives after
+     * that from dereferencing it.
+     */
+    private void finishLoadMore() {
+        if (kaiheiHelperList != null) {
+            kaiheiHelperList.onLoadMoreComplete();
+        }
     }
 
     @Override
